Users looking at an auction's details have no quiet way to get fresh data. Every details request first publishes a loading state, so the screen is told to start over although it already has content. Let the details of an auction on display be reloaded without that loading state, with success and failure still reported, and without repeated requests piling up. The normal opening of an auction must behave as before.

The only way to request details today is `getAuction`, which goes through `callAuctionDetailsApi`. That function posts `BaseApiResponse.loading()` to `auctionResponse` as soon as the request is subscribed, whatever the reason for the call. This suits the first load, when there is nothing to show. For a reload, an observer cannot tell from the loading value that its present content is still usable, so it probably replaces that content with a progress view.

I add a separate `refreshAuction(auctionId, isForView)` instead of another optional parameter on `getAuction`. `getAuction` also takes a `notificationId` and passes it to `getAuctionNotification`, and a reload has no reason to repeat that step. The fragment that opens the screen passes all three arguments, and its call keeps its meaning. Both public functions share `callAuctionDetailsApi`, which now receives `isRefresh` without a default, so each call states which kind of request it makes. Errors during a refresh still reach `auctionResponse` through the same handler, because a user who asks for new data should learn that it did not arrive.

Without a loading state nothing discourages a user from asking several times in a row, so I keep the ids of running refreshes in `refreshingAuctionIds`. A set of ids is better than one boolean here, because a refresh of one auction must not block a refresh of another. The id is removed in `doFinally`, which covers success, error and disposal. I place it after the `ioToMainSingleScheduler()` step so that, on success or error, it runs on the main thread, where callers are expected to start the refresh. The plain set therefore needs no locking.

Take auction 42, already displayed. Today `getAuction(42, true)` posts loading and then the outcome, and a second identical call posts loading again and sends another request. With the new function, `refreshAuction(42, true)` adds 42 to the empty set and sends one request with no loading value. A second call before that request finishes gets false from `add` and does nothing. Once it finishes, 42 leaves the set and the next refresh goes through. `getAuction(42, true)` itself still posts loading first, since it passes `isRefresh = false`.

Two limits are worth knowing. The guard only compares auction ids, so a second refresh with a different `isForView` is also ignored while the first one runs. A successful response with null data still posts nothing. During a refresh that leaves observers with what they already show, not with a loading state, so the comment in `onAuctionDetailsResponse` has to say so. Tests should pin down that a refresh never emits loading, that its errors are emitted, that an overlapping refresh of the same auction reaches the repository once, and that a new refresh works after both success and failure.

@@ -25,24 +25,45 @@
     val inspectionReportResponse: SingleLiveEvent<BaseApiResponse<InspectionReport>> =
         SingleLiveEvent()
 
+    // Auctions whose refresh request has not finished yet. Used on the main thread only.
+    private val refreshingAuctionIds = mutableSetOf<Long>()
+
     /**
      * With the default notificationId of 0 the notification request is skipped, and the two
      * requests run independently of each other.
      */
     fun getAuction(auctionId: Long, isForView: Boolean, notificationId: Long = 0) {
-        callAuctionDetailsApi(auctionId, isForView)
+        callAuctionDetailsApi(auctionId, isForView, isRefresh = false)
         getAuctionNotification(notificationId)
     }
 
+    /**
+     * Requests the details again for an auction that is already on screen. No loading state is
+     * published, so the current content can stay visible, but success and errors arrive through
+     * [auctionResponse] as usual. A call is ignored while a refresh request for the same auction
+     * is still running. Call it on the main thread.
+     */
+    fun refreshAuction(auctionId: Long, isForView: Boolean) {
+        if (refreshingAuctionIds.add(auctionId))
+            callAuctionDetailsApi(auctionId, isForView, isRefresh = true)
+    }
 
     private fun callAuctionDetailsApi(
         auctionId: Long,
-        isForView: Boolean
+        isForView: Boolean,
+        isRefresh: Boolean
     ) {
         compositeDisposable.add(
             repository.getAuction(auctionId, isForView)
-                .doOnSubscribe { auctionResponse.postValue(BaseApiResponse.loading()) }
+                .doOnSubscribe {
+                    if (!isRefresh)
+                        auctionResponse.postValue(BaseApiResponse.loading())
+                }
                 .compose(schedulerProvider.ioToMainSingleScheduler())
+                .doFinally {
+                    if (isRefresh)
+                        refreshingAuctionIds.remove(auctionId)
+                }
                 .subscribe(::onAuctionDetailsResponse, { throwable ->
                     auctionResponse.postValue(BaseApiResponse.handleError(throwable))
                 })
@@ -51,7 +72,7 @@
 
     fun onAuctionDetailsResponse(response: BaseApiResponse<Auction>) {
         // A null success counts as failure. On success with null data nothing is posted, so
-        // observers keep the loading state.
+        // observers keep the loading state, or what they already show during a refresh.
         if (response.success == true) {
             response.data?.let {
                 it.reformatTags()
